A cart row knows its unit price, original price, weight and count, but it cannot report what the row as a whole comes to. Every screen that needs a line total has to multiply the numbers itself. With plain double arithmetic that multiplication can give values such as 0.30000000000000004 instead of 0.3. The row should be able to report three figures for its current count: the price total, the amount saved against the original price, and the total weight. Each figure should be exact to the decimal values stored, and a row with no quantity should report zero.

The item stores `price`, `oldPrice`, `weight` and `count` as plain fields with getters and setters, and nothing else. Any per-row total is left to callers. The cart fragment sums its selected rows with `allPrice += data.getPrice() * data.getCount()`, and any saving or weight figure would have to be built the same way in each place. The data is all here, so the natural home for "what does this row amount to" is the row itself. That keeps every screen computing it the same way.

The multiplication is a real weakness and not only a matter of duplication. `price` is a double, and a double times an int carries binary rounding noise. A unit price of 0.1 with a count of 3 gives 0.30000000000000004 today, and a summed cart total picks up that noise. I want the row to compute in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so `BigDecimal.valueOf(0.1)` is exactly 0.1. Multiplying by `BigDecimal.valueOf(count)` gives 0.3, and `doubleValue()` hands back the double closest to 0.3, which prints as 0.3. This needs `java.math.BigDecimal`, which is standard library and only needs an import.

I considered storing the totals as fields. That would mean adding them to `writeToParcel` and the Parcel constructor in matching order, and keeping them in step with every `setCount` and `setPrice` call. Derived values computed on demand avoid both problems. The parcel layout stays exactly as it is, so nothing already written or passed between components changes shape. I also considered rounding to two places, but that builds in an assumption about currency precision that the class does not make anywhere. An exact product of the stored values is enough to remove the noise.

There are three figures. `getSubtotal` is price times count and sits next to the price accessors. `getSavings` is oldPrice minus price, times count, and sits next to the oldPrice accessors. `getTotalWeight` is weight times count and sits next to the weight accessors. All three share one rule: a count of zero or less gives 0. The row listener computes `data.getCount() - 1`, so a count can plausibly reach zero or, through a bad server value, go negative. A negative subtotal or weight would only corrupt a sum.

Savings need one more guard. The fragment sets `oldPrice` from the goods data, but a row whose original price was never filled in keeps the default 0.0. Taken literally, (0 − price) × count would be a negative "saving". Likewise, when oldPrice equals price there is nothing saved. So `getSavings` returns 0 whenever `oldPrice <= price`, and only computes the difference times count when the original price is strictly higher. The subtraction is also done in BigDecimal, so that 15.1 minus 15.0 comes out as 0.1 and not 0.09999999999999964.

Here are some worked examples. With price 12.5, oldPrice 15 and count 3: today a caller computing price × count gets 37.5, and the new subtotal is also 37.5. The saving is (15 − 12.5) × 3 = 7.5. With price 0.1 and count 3, the caller's product is 0.30000000000000004 today, while `getSubtotal` returns 0.3. With weight 0.2 and count 3, `getTotalWeight` gives 0.6 where 0.2 × 3 in doubles gives 0.6000000000000001. With count 0, all three return 0. With oldPrice left at 0 and price 9.9, savings are 0, not −9.9 × count.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result, `getGoodsList` still returns the stored list, and the Parcelable code is untouched. The sub goods in `goodsList` are not folded into these totals. Whatever a package's sub items cost is already expressed in the package's own price as the adapter treats it, so the row-level figures stay about this row's own fields. Switching the fragment's price sum over to `getSubtotal` is a reasonable follow-up, but it belongs to that class, not this one.

A test should pin down several cases. 0.1 × 3 must give exactly 0.3 from `getSubtotal`. 12.5 × 3 must give 37.5 with a saving of 7.5 against an original price of 15. A count of 0 and a count of −1 must give 0 for all three methods. An unset or lower original price must give a saving of 0. Weight 0.2 × 3 must give 0.6. Finally, parcelling and unparcelling a row must still give the same price, count and weight, and therefore the same computed totals, which confirms the parcel layout is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 购物车商品 */
@@ -99,6 +100,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price of this row for its count, price times count, worked out in decimal so that e.g. 0.1
+	 * times 3 gives 0.3. A count of zero or less gives 0.
+	 */
+	public double getSubtotal() {
+		if (count <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+
 	public double getOldPrice() {
 		return oldPrice;
 	}
@@ -107,12 +119,36 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Amount saved on this row against the original price, (oldPrice - price) times count. Gives 0
+	 * when the count is zero or less or when oldPrice is not above price, for example when no
+	 * original price was set.
+	 */
+	public double getSavings() {
+		if (count <= 0 || oldPrice <= price) {
+			return 0;
+		}
+		return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price))
+				.multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
+
 	public double getWeight() {
 		return weight;
 	}
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Weight of this row for its count, weight times count, worked out in decimal the same way as
+	 * getSubtotal. A count of zero or less gives 0.
+	 */
+	public double getTotalWeight() {
+		if (count <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 	public int getCount() {
